Thatch blocks store a facing when placed, but their faces never show it. Whichever way the player looks, the end texture always lands on sides 2 and 3 and the side texture on sides 4 and 5, so thatch laid across a roof looks the same as thatch laid along it. The stored facing should decide which pair of sides shows the ends, turning the pattern a quarter for the facings that call for it. Metadata 0 and 12, the values a block holds before placement, must keep today's layout. The facing written on placement must not change, so existing worlds load as before.

Today func_71858_a chooses an icon from the side alone. Sides 0 and 1 get texture_top, sides 2 and 3 get texture_end, and everything else gets texture_side. The comment above that branch even says meta is ignored, so the facing that func_71860_a writes into the metadata never reaches the texture lookup. The placement code goes to the trouble of working out a quarter of the placer's yaw and adding a facing to the metadata, and then nothing reads it. That is the gap I want to close.

First I need to be clear what the stored facing means. In func_71860_a the yaw quarter maps to an added value: quarter 0 adds 2, quarter 1 adds 1, quarter 2 adds 3, and quarter 3 adds 0. Quarters 0 and 2 point one way along a horizontal axis and give facings 2 and 3. Quarters 1 and 3 point along the other axis and give facings 1 and 0. So the two low bits of the metadata hold the facing, and facings 2 and 3 belong together, as do 0 and 1. That pairing decides the rule. Facings 0 and 1 keep the layout the block has always had, with the ends on sides 2 and 3. Facings 2 and 3 turn the block a quarter, so the ends go to sides 4 and 5 and the side icon to sides 2 and 3.

I choose which pair counts as unturned so that metadata 0 and 12 stay as they are. Both have low bits 0, so both read as facing 0 and get the old layout. That matters because the block's drawing probably asks func_71858_a for icons with the metadata it holds before placement, for example when it shows as an item. Whatever the render type MoreMeat2.modelIdThatch does, it probably draws with the icons this method returns, so the item look should not change. Only placed blocks whose facing is 2 or 3 change their look, and that is the point of the work.

I keep the change to func_71858_a small. I add an early branch after the existing comment: when the side is above 1 and the metadata is turned, sides 4 and 5 return texture_end and sides 2 and 3 return texture_side. The old chain below stays exactly as it is and still handles the top and bottom and the unturned case. I considered folding the facing into the existing else-if as one combined condition. An early return for the turned case reads more plainly and leaves the old branches unchanged. The comment that claims meta is ignored becomes false, so I replace it with one that states the new rule.

To keep the bit handling in one place I add a FACING_MASK of 3 and two small static helpers. One gives the facing from a metadata value, and isTurned reports facings 2 and 3. They are static because they depend only on the metadata, and a renderer or another class in the mod can use them without a block instance. They are public so that a future renderer change can share the same reading of the bits instead of repeating the & 3.

The placement side has a related awkwardness. Four separate if statements each call func_72921_c with a different constant added to oldmeta. Now that the icon code and the placement code both depend on the same facing numbering, I want that numbering written down once. I move it into a FACING_FOR_QUARTER table holding 2, 1, 3, 0, indexed by yaw quarter. I move the yaw-to-quarter arithmetic into a facingForYaw helper that keeps the metadata-12 special case exactly: for metadata 12 it takes the plain floor of yaw times 4 over 360, otherwise it adds 0.5 first, and either way it applies & 3. func_71860_a then makes a single func_72921_c call with facing plus oldmeta and the same flag 0 as before.

The stored values must stay bit for bit what they are today, because saved worlds depend on them. The four old ifs are mutually exclusive and cover quarters 0 to 3, since the & 3 keeps the quarter in that range even for negative yaws. Each quarter wrote exactly one value, and the table lookup produces the same value with the same flag. Nothing else about placement changes: oldmeta is still read with func_72805_g and still added, not masked or replaced.

Take yaw 100 on a fresh block with metadata 0. 100 times 4 over 360 is about 1.11; plus 0.5 it floors to 1, so the quarter is 1 and the facing is 1. The block stores 1 today and still stores 1. Because 1 is not turned, side 2 still returns texture_end and side 4 still returns texture_side, the same as now. With metadata 12 the plain floor of 1.11 is also 1, so the block stores 13, which is also not turned and looks unchanged.

Now take yaw 0. Without metadata 12, 0 plus 0.5 floors to 0, the quarter is 0, the facing is 2, and the block stores 2, the same as the old first if. With metadata 12 the plain floor is 0 too, so it stores 14. Under the present lines either block shows texture_end on side 2 and texture_side on side 4. Under the new lines 2 and 3 and 14 and 15 all read as turned, so side 2 shows texture_side and side 4 shows texture_end. That is the visible quarter turn the placement was always meant to produce.

There is one edge I leave alone on purpose. If a block ever held metadata whose low bits were already set before placement, adding the facing would carry into the higher bits. That behaviour exists today, and changing it would change stored values. The new reading simply takes the low bits of whatever is stored, so such a block gets a consistent, if arbitrary, layout. The top and bottom sides are unaffected by the facing, since the early branch only applies above side 1.

Callers are unaffected. MoreMeat2 constructs the block with its id and the mod, and the constructor does not change. No existing member is renamed or removed: func_71858_a, func_71857_b, func_71860_a and the three icon fields keep their names and signatures. The new statics are additions. The file header comment describes the icon choice by side only, so I extend it to say that the facing in the low two bits decides which pair of sides takes the end icon.

A test should pin three things down. First, facingForYaw returns the old values for each quarter with and without metadata 12, including negative yaws such as -90, where the & 3 wraps the quarter. Second, isTurned is true only for low bits 2 and 3, so metadata 0, 1, 12 and 13 are false while 2, 3, 14 and 15 are true. Third, func_71858_a with metadata 0 and 12 returns the same icon for every side as before, while metadata 2 swaps the icons on sides 2 to 5 and leaves sides 0 and 1 on texture_top. Icons can be stubbed by setting the three fields directly, since func_94332_a only runs on the client.

@@ -1,7 +1,9 @@
 /*
- * A thatch block whose faces take one of three icons by side, whose drawing goes to the render
- * type MoreMeat2.modelIdThatch, and which on placement adds a facing worked out from the placer's
- * yaw to the metadata it already holds.
+ * A thatch block whose faces take one of three icons by side and by the facing held in the two
+ * low bits of its metadata, whose drawing goes to the render type MoreMeat2.modelIdThatch, and
+ * which on placement adds a facing worked out from the placer's yaw to the metadata it already
+ * holds. Facings 0 and 1 put the end icon on sides 2 and 3; facings 2 and 3 turn the block a
+ * quarter, so the end icon goes to sides 4 and 5 instead.
  */
 package uk.co.jallafen.moremeat;
 
@@ -29,6 +31,16 @@
 	Icon texture_side;
 	Icon texture_end;
 
+	/**
+	 * The two low metadata bits hold the facing; the rest is what the block held before placement.
+	 */
+	static final int FACING_MASK = 3;
+
+	/**
+	 * Facing added to the metadata for each yaw quarter 0 to 3.
+	 */
+	private static final int[] FACING_FOR_QUARTER = { 2, 1, 3, 0 };
+
 	public BlockThatch(int blockID, JallafenMod mod)
 	{
 		
@@ -55,8 +67,16 @@
 	public Icon func_71858_a(int side, int meta)
 	{
 	
-		// Sides 0 and 1 get the top icon, 2 and 3 the end icon, and 4 and 5 the side icon; meta is
-		// ignored, so the facing stored on placement never changes the icon chosen here.
+		// Sides 0 and 1 get the top icon. Facings 0 and 1 put the end icon on sides 2 and 3 and the
+		// side icon on 4 and 5; facings 2 and 3 turn the block a quarter and swap the two pairs.
+		// Metadata 0 and 12 both read as facing 0, so they keep the layout they have always had.
+		if (side > 1 && isTurned(meta))
+		{
+			
+			return (side == 4 || side == 5) ? texture_end : texture_side;
+			
+		}
+		
 		if (side == 0 || side == 1)
 		{
 			
@@ -71,6 +91,44 @@
 		}
 		
 		return texture_side;
+		
+	}
+	
+	/**
+	 * Gives the facing held in the low bits of the metadata.
+	 */
+	public static int getFacing(int meta)
+	{
+		
+		return meta & FACING_MASK;
+		
+	}
+	
+	/**
+	 * True when the facing turns the block a quarter, so that the end icon sits on sides 4 and 5.
+	 */
+	public static boolean isTurned(int meta)
+	{
+		
+		int facing = getFacing(meta);
+		
+		return facing == 2 || facing == 3;
+		
+	}
+	
+	/**
+	 * Gives the facing for a placer's yaw. Yaw is cut into quarters, shifted by half a quarter
+	 * unless the metadata is 12, and the & 3 keeps negative yaws in 0..3.
+	 */
+	public static int facingForYaw(float yaw, int oldmeta)
+	{
+		
+		int quarter;
+		
+		if(oldmeta == 12) quarter = MathHelper.func_76128_c((yaw * 4F) / 360F) & 3;
+		else quarter = MathHelper.func_76128_c((yaw * 4F) / 360F + 0.5D) & 3;
+		
+		return FACING_FOR_QUARTER[quarter];
 		
 	}
 	
@@ -103,19 +161,14 @@
 	{
 		
 		int oldmeta = world.func_72805_g(x, y, z);
-		int rotation;
 		
-		// Yaw is cut into quarters, shifted by half a quarter unless the metadata is 12, and the &
-		// 3 keeps negative yaws in 0..3. Example: yaw 100 gives 1.11, and plus 0.5 it floors to 1;
-		// with metadata 12 the plain floor of 1.11 is also 1. Quarters 0 to 3 add 2, 1, 3 and 0,
-		// so quarter 1 adds 1 (12 becomes 13).
-		if(oldmeta == 12) rotation = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F) & 3;
-		else rotation = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
-			
-        if(rotation == 0) world.func_72921_c(x, y, z, 2 + oldmeta, 0);
-        if(rotation == 1) world.func_72921_c(x, y, z, 1 + oldmeta, 0);
-        if(rotation == 2) world.func_72921_c(x, y, z, 3 + oldmeta, 0);
-        if(rotation == 3) world.func_72921_c(x, y, z, 0 + oldmeta, 0);
+		// Example: yaw 100 gives 1.11, and plus 0.5 it floors to quarter 1; with metadata 12 the
+		// plain floor of 1.11 is also 1. Quarters 0 to 3 add 2, 1, 3 and 0, so quarter 1 adds 1
+		// (12 becomes 13) and the ends stay on sides 2 and 3. Yaw 0 gives quarter 0 and adds 2
+		// (12 becomes 14), which moves the ends to sides 4 and 5.
+		int facing = facingForYaw(entity.field_70177_z, oldmeta);
+		
+        world.func_72921_c(x, y, z, facing + oldmeta, 0);
         
 	}
 
